When the user repository has no encrypted preferences available, loading the settings screen wipes the user name already shown and replaces it with null. A missing store means the name is unknown, not absent, so the existing name should stay on screen.

The coroutine marks the view model as loading and reads the user name from `encryptedPrefs`, falling back to a second key. If `encryptedPrefs` itself is null, `userName` is set to null and pushed into `mutableState`. The first copy of the UI state then runs unconditionally with mask 3, which per the comment takes only the user name from the argument. So null is written over whatever name the state held. The existing comment even documents this: "the copy below then stores null as the user name." That conflates two different situations. When the preferences exist but neither key holds a value, null is the honest answer. When the preferences object is missing, the code simply cannot read anything.

I want the name copy to happen only when `encryptedPrefs` is present. I considered switching to a mask that keeps all fields when the name is null. That would also keep a stale name when the preferences exist but the name was deleted, for example after sign-out, which is wrong. Gating on `encryptedPrefs != null` separates "could not read" from "read nothing". I also considered skipping the copy whenever `userName` is null, but that has the same stale-name problem.

The second copy, with mask 5, still runs in both cases, because it re-reads the state and only replaces `appVersion`. The loading flag is still set and cleared as before. The comment inside the null branch needs rewording, because it currently describes null being stored, and the mask 3 comment needs extending to cover the case without `encryptedPrefs`.

Take a state whose user name is "operator". If `encryptedPrefs` is null, today the state ends with a null user name and version "1.184.3 (2024092701)". Afterwards it keeps "operator" alongside that version. If `encryptedPrefs` is present and both keys return null, both today and afterwards the user name becomes null. A test should pin down both cases and check that `appVersion` is set in each.

@@ -54,8 +54,8 @@
         String userName;
         // Falls back to the second key when the first one holds no value.
         if (encryptedPrefs == null || (userName = encryptedPrefs.getString("keystore_key_user_name")) == null) {
-            // With no encryptedPrefs the name stays null, and the copy below then stores null as
-            // the user name.
+            // With no encryptedPrefs nothing can be read and the name stays null; the copy below
+            // is skipped in that case so the user name already in the state is kept.
             if (encryptedPrefs != null) {
                 userName = encryptedPrefs.getString("keystore_key_user_name1");
             } else {
@@ -66,8 +66,11 @@
         a1_2 state = viewModel.mutableUiState;
 
         // Mask 3 keeps isLoading and appVersion from the current state and takes only the user
-        // name. The false argument is therefore discarded.
-        state.l(SettingsScreenUiState.copy((SettingsScreenUiState) state.getValue(), false, null, (String) mutableState.getValue(), 3));
+        // name. The false argument is therefore discarded. Without encryptedPrefs the stored name
+        // is unknown rather than absent, so the user name in the state is left as it is.
+        if (encryptedPrefs != null) {
+            state.l(SettingsScreenUiState.copy((SettingsScreenUiState) state.getValue(), false, null, (String) mutableState.getValue(), 3));
+        }
         SettingsScreenUiState state2 = (SettingsScreenUiState) state.getValue();
         // Mask 5 keeps isLoading and userName and replaces only appVersion. This must read the
         // state again so that the user name written just above is kept.
